Callers of startCoroutine get no sign of whether the block ran to its end during the call or suspended, so they cannot tell a finished start from a pending one. Let the call report this, while the completion is resumed exactly as today.

startCoroutine is declared void, yet by the time it exits it knows something the caller cannot easily find out. When the block throws, the failure is wrapped and handed to the intercepted continuation before an early return. When the block yields an ordinary value, that value is handed over too. When the result is the marker from CoroutineIntrinsics.getCoroutineSuspended(), nothing is resumed and the method simply ends. All three exits look the same from outside, so a caller that wants to skip bookkeeping for work that is already over has to instrument its own completion.

I make the method return a boolean: true when the outcome has been handed to the completion, false when the block suspended. Returning the raw result would be the obvious alternative, but it would expose the marker and tempt callers to consume a value that the completion also receives. A second method beside this one would duplicate delicate resumption code for one bit of information. Changing void to boolean keeps existing call statements compiling, though callers that are already compiled need a rebuild because the method's descriptor changes.

A block that returns "done" leads today to resumeWith(Outcome.wrap("done")) and no answer; afterwards the same resumption happens and the call gives true. A block that returns the suspension marker triggers no resumption now and none afterwards, but the call gives false. A throwing block still resumes with the failure and gives true, because it too is over. I turn the final comparison around so that suspension leaves early, which makes each exit state its answer plainly.

The meaning needs care. True says the outcome was passed to the intercepted continuation, not that the completion's own code has run, since interception probably dispatches it elsewhere. False says only that the block suspended; another thread may have resumed it by the time the caller looks. If resumeWith itself throws, that still propagates and no value is returned. Tests should pin the three cases, checking both the returned value and the number of resumptions made by the call: one for a value, one for a failure, none for the marker.

@@ -9,7 +9,11 @@
 package unnamed;
 
 public abstract class CoroutineRunner {
-   public static final void startCoroutine(BinaryFunction block, Object receiver, EmitContext completion) {
+   // Returns true when the block finished, by value or by exception, and its outcome has been
+   // handed to the intercepted completion. Returns false when the block suspended, in which case
+   // this call resumes nothing. With a dispatching interceptor, true does not mean that the
+   // completion has already run.
+   public static final boolean startCoroutine(BinaryFunction block, Object receiver, EmitContext completion) {
       // Interception happens before the block runs, so the block and every resumption below use
       // the same continuation.
       EmitContext intercepted = Interception.intercepted(completion);
@@ -30,15 +34,17 @@
          Outcome.Companion companion = Outcome.Companion;
          Object failure = OutcomeFactory.createFailure(e);
          intercepted.resumeWith(Outcome.wrap(failure));
-         return;
+         return true;
       }
 
       // A suspended block resumes the continuation itself later, so resuming here as well would
       // complete it twice.
-      if (result != CoroutineIntrinsics.getCoroutineSuspended()) {
-         intercepted.resumeWith(Outcome.wrap(result));
+      if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
+         return false;
       }
 
+      intercepted.resumeWith(Outcome.wrap(result));
+      return true;
    }
 
    public static final Object runCoroutine(ScopedCoroutine scope, Object receiver, BinaryFunction block) {
